The panel tests always select the video and only check that an edit reaches it. None of them checks that the other clip on the main track is left alone, and none of them ever selects the photo. An edit that leaked onto the neighbouring clip, or one that always hit the first clip whatever was selected, would still pass. Selecting either clip should be possible. Crop and speed should be covered with the photo selected. The crop and speed checks should also confirm that the clip not selected keeps its crop and its speed, except where apply-to-all is meant to spread the change.

Before every test, openEditor selects the video by tapping the storyboard holder at adapter position 1. The assertions then read the main track by index: the video at 0 and the photo at 1. Each test drives one panel and checks the clip or canvas it expects to change, plus the label on top of the undo stack. That shows the edit arrives somewhere. It never shows that it arrives only there. The crop test reads main.get(0).getCropRect() after the gesture, but it would pass just as well if the photo's crop had been overwritten too.

The speed test hints at this gap. It applies 2x to the selected video, clicks iv_clip_edit_ok, reopens the panel and clicks iv_clip_edit_apply. Only then does it read the photo's speed and expect 2. The point of apply-to-all is that the photo was not at 2x before the click. The test never checks that, so the apply step proves nothing. If the first stop-tracking callback had already sped up both clips, the final assertion would still hold.

The second gap is the selection itself. The click on rv_story_board sits inline in openEditor with a fixed position 1. No test can pick the photo. That means nothing checks that the panels work on whatever is selected rather than on index 0. A crop or speed panel that ignored the selection would pass every test as written, because the selected clip and the first clip are the same.

I want a small helper, select(position), that taps the storyboard holder at a given adapter position. openEditor will call it with 1, so its behaviour stays the same. A test that works on the photo calls select(2) after setup. That relies on the photo's thumb coming straight after the video's in the storyboard. This is probably so, since the video sits at 1 and the photo follows it on the track, but it still has to be checked against the adapter. I keep the header comment in step: it currently says the video is selected before each test, and it should also say how a photo test changes that. It should also say that the tests now check the clip not selected.

To compare the clip not selected before and after an edit, I need its state in a form that survives the edit. For the crop I could hold the RectF reference that getCropRect() returns, but that is weak twice over. An uncropped clip may well return null, so reading fields from it would throw. And if a faulty edit changed that same RectF in place, the kept reference would change along with it, and a comparison would pass. So I add cropOf(index). It turns the crop into text, taking a snapshot of x, y, width and formatX:formatY, or the word none when there is no rect. Two such strings compare with a plain assertEquals. The fields are the ones the crop test already reads, so I use nothing new on RectF.

For speed the existing code inlines num * 1f / den with two casts. I add speedOf(index) returning that quotient, so the new checks read the same way. I leave the existing final assertion alone, because it already works and changing it is not the point. Next to it I add a check that the video is still at 2 after apply-to-all, so the apply step cannot have reset the clip it started from.

Inside speedTwoHalvesTheClipAndReadsBackTwo, I add a check right after the first stop-tracking callback, next to the existing asserts of 45 frames and position 45. It asserts speedOf(1) is 1. Today that moment passes through unchecked. With the new line, the video at that point has a trim length of 45 and the photo a quotient of 1, presumably the default of 1/1. After the apply click the photo's quotient is 2 and the video's is still 2. The test now shows the photo changes at apply and not before.

In cropOfTheVideoIsStoredWithItsRatio I take cropOf(1) before the panel opens and compare it with cropOf(1) after the ok click, beside the existing "Crop" label check. Whatever the photo's crop was, whether none or a full-frame rect, it must read the same afterwards. The video's expected rect of (0.25, 0.2), width 0.5 and format 1:1 stays exactly as asserted.

Two new tests cover the photo. cropOfThePhotoIsStoredOnThePhotoOnly calls select(2), takes cropOf(0) for the video, and then drives the same crop steps as the video test: ratio at list position 1, then onCropEnded(1, 0, 0.5f, 0.4f, 0.5f, 0.4f). It expects the photo at index 1 to store (0.25, 0.2), width 0.5 and format 1:1, with the video's snapshot unchanged and "Crop" on the undo stack. The expected numbers are the video test's, which holds as long as the stored rect depends only on the gesture and the chosen ratio and not on the clip's size. The video test's comment suggests this but does not prove it, so this test will also show whether that is true for a photo.

speedOfThePhotoLeavesTheVideo calls select(2) and sets the speed bar with the same formula as the video test. For the usual max of 100 that is progress 38. It then fires onStopTrackingTouch. Afterwards the photo's quotient must be 2. The video must keep a quotient of 1, its 90 frames and its place before the photo, so the photo still starts at 90, and the undo label must read "Speed". Under the present code there is no way to express this case at all. With the new lines it pins that the speed panel acts on the selection and that nothing before it moves.

I deliberately do not assert how long the photo becomes at 2x. The tests never establish a photo's length, and a photo's duration may not scale with speed the way a video's frames do. Guessing a number would make the test fragile without adding anything about selection. The checks that matter are the photo's speed and the untouched video.

I considered selecting the photo for the trim and volume panels as well. Trim drives videoTrimView with millisecond ranges of a video source, and volume on a photo has no obvious meaning, so forcing them would test things the panels may not offer for a photo. The canvas panels, ratio and background, act on the project rather than a clip, so selection does not matter there. I keep the change to crop and speed, where there is a clear per-clip value on both clips to compare.

One thing needs care when the suite runs. select(2) depends on the storyboard having laid out that holder after openEditor, just as position 1 does today. findViewHolderForAdapterPosition returns null for a holder that is not bound, so a wrong position would fail loudly with a null pointer rather than pass quietly. A wrong position, or a photo whose menu lacks entry 1002 or 1004, will surface as a clear failure in the new tests only, and the existing tests keep their behaviour, since openEditor still selects position 1.

@@ -1,9 +1,10 @@
 /*
  * Exercises the editor's main-menu panels on a 3 s, 90-frame video followed by a photo. Before
- * each test the editor is opened and the video is selected. menu(type, tag) then taps one menu
- * item and looks the panel up by its fragment tag. Each test drives the panel's own listeners as a
- * finger would, then checks the main track's clips or the canvas, and the label on top of the undo
- * stack, which names the last edit.
+ * each test the editor is opened and the video is selected; a test on the photo selects it with
+ * select(2) first. menu(type, tag) then taps one menu item and looks the panel up by its fragment
+ * tag. Each test drives the panel's own listeners as a finger would, then checks the main track's
+ * clips or the canvas, that the clip not selected stays as it was, and the label on top of the
+ * undo stack, which names the last edit.
  */
 package com.cydalin.screen.recorder.module.edit;
 
@@ -64,7 +65,7 @@
         edit = AppSteps.openEditor(3000, true);
         main = TimelineEditor.getInstance().getDataSource().getMainTrack();
         // A tap on the video's thumb in the storyboard selects it.
-        click(((RecyclerView) edit.findViewById(R.id.rv_story_board)).findViewHolderForAdapterPosition(1).itemView);
+        select(1);
     }
 
     @Test
@@ -110,6 +111,8 @@
         assertEquals(45, main.get(0).getTrimLength());
         assertEquals(45, main.get(1).getPosition());
         assertEquals("Speed", TimelineEditor.getInstance().undoStack.peek());
+        // The photo is not selected, so it keeps normal speed until apply-to-all below.
+        assertEquals(1f, speedOf(1), 0f);
         click(dialog.getView().findViewById(R.id.iv_clip_edit_ok));
 
         ClipSpeedBottomDialog again = (ClipSpeedBottomDialog) menu(1002, ClipSpeedBottomDialog.class.getName());
@@ -117,6 +120,8 @@
         click(again.getView().findViewById(R.id.iv_clip_edit_apply));
         // The speed is stored as the fraction num/den, whose quotient must come to exactly 2.
         assertEquals(2f, ((MediaClip) main.get(1)).getSpeed().num * 1f / ((MediaClip) main.get(1)).getSpeed().den, 0f);
+        // Applying to all leaves the video at the speed it already had.
+        assertEquals(2f, speedOf(0), 0f);
     }
 
     @Test
@@ -143,6 +148,7 @@
     @Test
     public void cropOfTheVideoIsStoredWithItsRatio() {
         // The crop panel is found by its own tag, not by its class name as the other panels are.
+        String photoCrop = cropOf(1);
         CropDialogFragment dialog = (CropDialogFragment) menu(1004, "crop_fragment_tag");
         ((RecyclerView) dialog.getView().findViewById(R.id.rv_canvas_ratio)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Ends a crop gesture after the ratio at list position 1 was picked. The stored rect then
@@ -156,6 +162,46 @@
         assertEquals(1, crop.formatX);
         assertEquals(1, crop.formatY);
         assertEquals("Crop", TimelineEditor.getInstance().undoStack.peek());
+        // The photo was not selected, so its crop reads as it did before the panel opened.
+        assertEquals(photoCrop, cropOf(1));
+    }
+
+    @Test
+    public void cropOfThePhotoIsStoredOnThePhotoOnly() {
+        // The photo's thumb follows the video's in the storyboard. With it selected, the same
+        // gesture as on the video lands on the photo, at index 1 of the main track.
+        select(2);
+        String videoCrop = cropOf(0);
+        CropDialogFragment dialog = (CropDialogFragment) menu(1004, "crop_fragment_tag");
+        ((RecyclerView) dialog.getView().findViewById(R.id.rv_canvas_ratio)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        dialog.cropView.listener.onCropEnded(1, 0, 0.5f, 0.4f, 0.5f, 0.4f);
+        click(dialog.getView().findViewById(R.id.iv_clip_edit_ok));
+        RectF crop = ((MediaClip) main.get(1)).getCropRect();
+        assertEquals(0.25, crop.x, 1e-6);
+        assertEquals(0.2, crop.y, 1e-6);
+        assertEquals(0.5, crop.width, 1e-6);
+        assertEquals(1, crop.formatX);
+        assertEquals(1, crop.formatY);
+        // The video keeps whatever crop it had.
+        assertEquals(videoCrop, cropOf(0));
+        assertEquals("Crop", TimelineEditor.getInstance().undoStack.peek());
+    }
+
+    @Test
+    public void speedOfThePhotoLeavesTheVideo() {
+        select(2);
+        ClipSpeedBottomDialog dialog = (ClipSpeedBottomDialog) menu(1002, ClipSpeedBottomDialog.class.getName());
+        CalibrationSeekBar bar = dialog.getView().findViewById(R.id.seekBarSpeed);
+        // The same 2x placement as for the video.
+        bar.setProgress(Math.round(bar.getMax() * (2f - 0.2f) / (5f - 0.2f)));
+        bar.userChangeListener.onStopTrackingTouch(bar);
+        // Only the photo plays at 2x. The video before it keeps normal speed and its 90 frames,
+        // so the photo still starts at 90.
+        assertEquals(2f, speedOf(1), 0f);
+        assertEquals(1f, speedOf(0), 0f);
+        assertEquals(90, main.get(0).getTrimLength());
+        assertEquals(90, main.get(1).getPosition());
+        assertEquals("Speed", TimelineEditor.getInstance().undoStack.peek());
     }
 
     @Test
@@ -201,4 +247,24 @@
         click(menuItem(edit.rvFirstBottomNavigation, type));
         return edit.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Taps the storyboard thumb at this adapter position, which selects that clip: 1 is the video, 2 the photo. */
+    private void select(int position) {
+        click(((RecyclerView) edit.findViewById(R.id.rv_story_board)).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The speed of the main-track clip at this index, as the quotient of its num/den fraction. */
+    private float speedOf(int index) {
+        MediaClip clip = (MediaClip) main.get(index);
+        return clip.getSpeed().num * 1f / clip.getSpeed().den;
+    }
+
+    /**
+     * The crop of the main-track clip at this index as text, taken as a copy so that it can be kept
+     * across an edit and compared afterwards. A clip without a crop rect reads as none.
+     */
+    private String cropOf(int index) {
+        RectF crop = ((MediaClip) main.get(index)).getCropRect();
+        return crop == null ? "none" : crop.x + "," + crop.y + " " + crop.width + " " + crop.formatX + ":" + crop.formatY;
+    }
 }
